Tapping the profile rank entry opens one of two rank pages, top fans for anchors and top idol for everyone else. The code for each page spells out the whole sequence separately: filling the click event, reporting it, and starting the activity with the uid. Only the event name and the target page really differ, and a comment is all that keeps the two in step. Please rewrite this so the shared sequence exists once and each case states only what is its own. Events, their parameters, the order of steps and the pages opened must stay exactly as they are.

The click handler branches on `fragment.userInfo?.isAnchor == true`, and each branch carries the full sequence. It builds an `EventBuilder`, calls `EventParams.putPair` with the environment tag, adds the stat role through `putParam`, reports the event, and starts an activity with the uid as an extra. When I compare the two branches, every call and every key matches. The only differences are the string given to `EventBuilder` and the activity class given to `Intent`.

The comment in the else branch admits this: it says the event is filled the same way and that only the event name and the target differ. That comment has to be believed, because nothing enforces it. If someone adds a parameter to the anchor event and forgets the other branch, the code still compiles and the two events quietly stop being comparable. The same goes for the uid extra, where a changed key in one branch would leave one rank page without its user.

I will move the sequence into a private function, `openRankPage`, which takes the event name and the target class. Each branch then becomes a single call that states its two distinguishing values. The target parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. A looser `Class<*>` would also satisfy `Intent`, but the narrower type stops a caller from passing something that cannot be started.

Another option is to keep one body inside `invoke` and pick the name and the class beforehand with two conditional expressions. That also removes the repetition, but it tests the anchor flag twice or needs a pair to hold the result, and the name drifts away from the page it belongs to. Keeping the `if` with one call per branch leaves each name next to its activity, and the existing comment about a null `userInfo` taking the else branch stays true as written. I also considered sharing only the event part, but the `startActivity` call is just as duplicated, so stopping there would solve half the problem.

Order matters here. Today `EventReporter.report(event)` runs before `fragment.requireActivity()` is first called in either branch. If the fragment is detached, the event has already been handed over when `requireActivity()` throws. I keep that order in the shared function and do not fetch the activity into a local at the top, because that would move the exception ahead of the report. The role and the uid are still read from `fragment.userInfo` at the moment they are needed, with the same `StringDecoder2.decode("")` fallback.

Take an anchor whose `uid` is "1001" and whose `statUserRole` is "a". The present code builds the event from `StringDecoder2.decode("pppfssgneoo_iafret_l_a")`, adds "a" as the role, reports it, and opens `UserTopFansRankActivity` with "1001". With the new code, the anchor branch passes that same decoded name and that same class to `openRankPage`, which performs those steps with the same values. If `userInfo` is null on the user's own profile, the flag comparison is false in both versions. The name then comes from `StringDecoder2.decode("pppfslgoeoo_idiret_l_a")`, the page is `UserTopIdolRankActivity`, and both role and uid use the fallback.

For callers nothing moves. `UserProfileFragment` passes `RankPageClick(this)` to `ClickUtils.setDebouncedClick`, and neither the constructor nor the signature of `invoke` changes. The new function is private, so it adds nothing to the class's surface. The encoded literals are carried over exactly as they stand, since the analytics side probably depends on what they produce.

A test should pin down each branch separately: the event name, the role parameter, the target class and the uid extra, for an anchor and for a non-anchor. A third case with a null `userInfo` on the user's own profile should confirm the top-idol page and the fallback values. It is also worth asserting that the report happens before the activity starts, because that is a property a later tidy-up of the shared function could break without any visible sign.

@@ -7,6 +7,7 @@
  */
 package app.profile4
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.device.util.AppUtils
@@ -20,6 +21,23 @@
 import com.prirerex.lite.vibe.app.internal.activity.user.UserTopIdolRankActivity
 
 class RankPageClick(private val fragment: UserProfileFragment) : Function1<View, Unit> {
+    // Shared by both rank pages, which differ only in the event name and the target activity.
+    // The event is reported before the activity is started.
+    private fun openRankPage(eventName: String, target: Class<out Activity>) {
+        val event = EventBuilder(eventName)
+        EventParams.putPair("et_netcnoavi", event, StringDecoder2.decode("ccikl"), "roel", AppUtils.getEnvTag())
+        event.putParam(
+            StringDecoder2.decode("to_tregrlea"),
+            fragment.userInfo?.statUserRole ?: StringDecoder2.decode("")
+        )
+        EventReporter.report(event)
+        fragment.requireActivity().startActivity(
+            Intent(fragment.requireActivity(), target).putExtra(
+                StringDecoder2.decode("tdagUtrie"), fragment.userInfo?.uid ?: StringDecoder2.decode("")
+            )
+        )
+    }
+
     override fun invoke(p1: View) {
 
         val ui = fragment.userInfo
@@ -33,37 +51,9 @@
         // The anchor flag is read from userInfo again, so a null userInfo on your own profile
         // takes the else branch.
         if (fragment.userInfo?.isAnchor == true) {
-            val event = EventBuilder(StringDecoder2.decode("pppfssgneoo_iafret_l_a"))
-            EventParams.putPair("et_netcnoavi", event, StringDecoder2.decode("ccikl"), "roel", AppUtils.getEnvTag())
-            event.putParam(
-                StringDecoder2.decode("to_tregrlea"),
-                fragment.userInfo?.statUserRole ?: StringDecoder2.decode("")
-            )
-            EventReporter.report(event)
-            fragment.requireActivity().startActivity(
-                Intent(
-                    fragment.requireActivity(), UserTopFansRankActivity::class.java
-                ).putExtra(
-                    StringDecoder2.decode("tdagUtrie"), fragment.userInfo?.uid ?: StringDecoder2.decode("")
-                )
-            )
+            openRankPage(StringDecoder2.decode("pppfssgneoo_iafret_l_a"), UserTopFansRankActivity::class.java)
         } else {
-            // Fills the event the same way as the anchor branch; only the event name and the
-            // target activity differ.
-            val event = EventBuilder(StringDecoder2.decode("pppfslgoeoo_idiret_l_a"))
-            EventParams.putPair("et_netcnoavi", event, StringDecoder2.decode("ccikl"), "roel", AppUtils.getEnvTag())
-            event.putParam(
-                StringDecoder2.decode("to_tregrlea"),
-                fragment.userInfo?.statUserRole ?: StringDecoder2.decode("")
-            )
-            EventReporter.report(event)
-            fragment.requireActivity().startActivity(
-                Intent(
-                    fragment.requireActivity(), UserTopIdolRankActivity::class.java
-                ).putExtra(
-                    StringDecoder2.decode("tdagUtrie"), fragment.userInfo?.uid ?: StringDecoder2.decode("")
-                )
-            )
+            openRankPage(StringDecoder2.decode("pppfslgoeoo_idiret_l_a"), UserTopIdolRankActivity::class.java)
         }
 
 
